Playlist can only find out which track comes next by actually moving there. Next and previous change the current index as a side effect, so a player cannot show an "up next" track or prepare it before the current one ends without disturbing its own state. This gets worse with shuffle and the repeat modes, where the next track depends on the play order and the reason for advancing. Callers should be able to ask, for a given advance reason, which track next or previous would make current, without moving. The answer must match what the move would then do.

Today `next(AdvanceReason)` does two jobs in one method. It works out the display index of the coming track, and it assigns that index to `currentIndex`. The logic has several branches. An empty list gives false. A TRACK_ENDED advance in ONE_TRACK mode stays put and returns true. The position is found through `position()` and stepped by one. Past the end, OFF after an ended track gives false, and anything else wraps to 0. Finally `at(pos)` turns the position back into a display index. `previous()` works the same way, with a simpler rule that always wraps to the last position.

A caller who only wants to know the coming track has two poor options. It can call `next` and then restore the old index with `setCurrentIndex`. Or it can copy the shuffle and repeat rules, and it cannot do that anyway, because `order`, `at` and `position` are private. In SHUFFLE the next display index is not simply the current one plus one, so there is no honest way to guess it from outside.

I want to split each navigation method into a pure query and a thin mutator. `peekNext(reason)` holds the branch logic that `next` has now. Each place where `next` returns false, `peekNext` returns -1. Where `next` sets `currentIndex = at(pos)`, `peekNext` returns `at(pos)`. In the ONE_TRACK case it returns `currentIndex` itself, since `next` leaves the index unchanged there. `next` then asks `peekNext`, returns false on -1, and otherwise stores the index and returns true. `previous` and a new `peekPrevious` follow the same pattern, with -1 only for an empty list.

Because both methods go through the same code, what a peek reports is by construction what the following move does, as long as nothing changes in between (shuffle mode, order, repeat mode). This is why I prefer the split over a separate look-ahead method that copies the rules: two copies would drift apart.

Using -1 as the "no track" answer fits the rest of the class. `indexOf`, `indexOfUri` and an empty list's `currentIndex` already use -1, and `getItem(-1)` already returns null through `isValidIndex`. That makes the convenience method `getNextItem(reason)` a one-liner that returns null exactly when `next(reason)` would return false. I add it next to `getCurrentItem` because a player building an "up next" display or prefetching audio wants the item, not the index. I update the class comment to say that the peek methods follow the same play order as next and previous but leave the current track alone.

Here is an example. Take SHUFFLE with order {2,0,1}, repeat OFF and `currentIndex` 0. `peekNext(TRACK_ENDED)` finds position 1, steps to 2 and returns `order[2]`, which is 1, and `currentIndex` stays 0. A following `next(TRACK_ENDED)` then makes 1 current and returns true, which is exactly the result the present code gives. Now take `currentIndex` 1 in the same setup. The position is 2, so the step gives 3, which is not below 3 tracks. OFF with an ended track gives -1, `getNextItem` gives null, and `next` returns false without touching the index, as it does today. The same setup with MANUAL wraps to position 0 and reports 2.

Edge cases carry over unchanged. If `currentIndex` is missing from `order`, `position()` gives -1. `peekNext` then starts at position 0, and `peekPrevious` computes -2, which is below zero, so it wraps to the last position. That is the same as the present `previous`. In ONE_TRACK, a MANUAL peek still moves on, as the existing comment says. The return values of `next` and `previous` are the same for every input as before, so existing callers see no difference.

Tests should pin down four things. For each shuffle mode, repeat mode and advance reason, on a small list, `peekNext` must equal the index that `next` then sets, or be -1 exactly when `next` returns false. Peeking must never change `getCurrentIndex`. `getNextItem` must be null on an empty list and at the end with OFF after TRACK_ENDED. `peekPrevious` from position 0 must give the last position of the play order.

@@ -34,6 +34,7 @@
 /**
  * An ordered list of AudioItems with a current track and a play order. getItem and the current
  * index follow the display order; next and previous follow the shuffled order in SHUFFLE mode.
+ * peekNext and peekPrevious answer which track those moves would make current, without moving.
  * Two copies with the same id are the same list (matches).
  */
 public class Playlist {
@@ -124,6 +125,14 @@
 		return getItem(currentIndex);
 	}
 
+	/**
+	 * The track that next(reason) would make current, without moving; null when next would
+	 * return false.
+	 */
+	public AudioItem getNextItem(AdvanceReason reason) {
+		return getItem(peekNext(reason));
+	}
+
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
@@ -216,39 +225,63 @@
 	 * OFF. Returns false when there is no next track.
 	 */
 	public boolean next(AdvanceReason reason) {
+		int i = peekNext(reason);
+		if (i == -1) {
+			return false;
+		}
+		currentIndex = i;
+		return true;
+	}
+
+	/**
+	 * The display index that next(reason) would make current, or -1 when next would return
+	 * false. Nothing changes, so a caller can prepare the coming track in advance.
+	 */
+	public int peekNext(AdvanceReason reason) {
 		if (items.isEmpty()) {
-			return false;
+			return -1;
 		}
 		// ONE_TRACK repeats only a track that ended; a manual skip still moves on.
 		if (reason != AdvanceReason.MANUAL && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
-			return true;
+			return currentIndex;
 		}
 		// In SHUFFLE with order {2,0,1} and currentIndex 0, position() gives 1, pos becomes 2, and
-		// the new current index is order[2] = 1.
+		// the result is order[2] = 1.
 		int pos = position() + 1;
 		// Past the end, for example pos 3 of 3 tracks, OFF stops after an ended track, while a
 		// MANUAL advance or ALL_TRACKS wraps to position 0.
 		if (pos >= items.size()) {
 			if (reason != AdvanceReason.MANUAL && repeatMode == RepeatMode.OFF) {
-				return false;
+				return -1;
 			}
 			pos = 0;
 		}
-		currentIndex = at(pos);
+		return at(pos);
+	}
+
+	/**
+	 * Moves to the previous track of the play order, wrapping at the start.
+	 */
+	public boolean previous() {
+		int i = peekPrevious();
+		if (i == -1) {
+			return false;
+		}
+		currentIndex = i;
 		return true;
 	}
 
 	/**
-	 * Moves to the previous track of the play order, wrapping at the start.
-	 */
-	public boolean previous() {
+	 * The display index that previous would make current, or -1 for an empty list. Nothing
+	 * changes.
+	 */
+	public int peekPrevious() {
 		if (items.isEmpty()) {
-			return false;
+			return -1;
 		}
 		// From position 0 this wraps to the last position whatever the repeat mode.
 		int pos = position() - 1;
-		currentIndex = at(pos < 0 ? items.size() - 1 : pos);
-		return true;
+		return at(pos < 0 ? items.size() - 1 : pos);
 	}
 
 	private int at(int pos) {
